Barcode verification of document images records at most one barcode per page. As soon as one image on a page matches an option, every later image on that page is skipped, so a page carrying two matching barcodes reports only the first. Anyone who needs the full list of matches, for instance to show or count them, has no way to get it.

Callers should be able to ask, when they obtain the handler, for every matching barcode on each covered page. This must be opt-in: existing callers keep first-match results, and whether an option counts as valid must not depend on the choice.

The scan walks the shapes of the document, asks the LayoutCollector for the page each one starts on, and goes further only when pages.containsItem(index) is true. When an area comes back valid, it is added to the option with addResult and the page number is removed from pages. The next shape on that page therefore fails the containsItem test and is never decoded. The comment above the condition says as much: each page adds at most one result.

The cause is that one list does two jobs. It says which pages are still waiting for a barcode, which the validity rule needs, and it also says which pages are worth scanning. For a plain yes or no answer these coincide, because a page that has matched has nothing more to contribute. For somebody who wants the matches themselves they differ: a matched page is settled for validity but may still hold further barcodes.

Take an option covering pages 1, 2 and 3, where page 1 has two images that both match, page 2 has none, and page 3 has one. Today the first image on page 1 is recorded and pages becomes 2 and 3, the second image is passed over, and the image on page 3 is recorded, leaving only 2. The option ends with two new results although three images match. With the wider scan switched on, the second image on page 1 is decoded as well and the option gets three results, while pages still ends as just 2.

The validity line compares what is left in pages with count, so it matters that the remainder is identical in both modes. In that example one page is left: with getAllPages() the option is invalid because 1 is not 0, and otherwise it is valid because 1 is less than 3. I want those outcomes untouched, so I keep pages as the list of unmatched pages, shrinking exactly as it does now, and leave the setValid expression alone.

The obvious shortcut is to stop removing the page number when every match is wanted. That breaks the rule straight away: pages would stay at its full size, so an option that requires all pages could never be valid, and the other branch would compare count with itself and fail too. Validity would then need a second calculation. Remembering the matched pages separately is smaller and safer, so a HashSet of page numbers is created for each option next to the shape collection, and a page enters it when its first match is recorded.

The condition then reads naturally: a shape is a candidate if its page is still unmatched, or if every match is wanted and the page has already matched. A shape on a page the option does not cover is in neither collection, so it is ignored in both modes. If the option covers only page 1 and a barcode sits on page 2, pages never contains 2, nothing on page 2 is decoded, and so 2 never reaches the set.

I keep the answer to containsItem in a local, because the match branch needs it too. Removing the page number makes sense only when the page was still in the list; for a second match on page 1 the number is already gone, and I would rather not call removeItem for something absent and depend on how that list class treats it. Guarding both the removal and the addition to the set with the same flag makes it plain that only a page's first match affects validity. In the default mode the condition can only be entered with that flag true, so the removal happens just as it does today.

As for where the choice lives, it could sit on the option object, but that belongs to another class, and this need can be met within the handler. A setter on the handler is tempting but worse. SignHandler registers the object it gets from BarcodeImageVerifier.newInstance() under SignatureType.Barcode, and that factory goes through getInstance, which by its name and the InstanceRegistry base class probably hands out a shared object. Flipping a setting there could change results for unrelated callers, so I make the choice a final field fixed at construction.

The factory gains an overload taking the choice and building an object directly instead of asking the registry for one. The existing newInstance() keeps its signature and its body, so the registration in SignHandler compiles as before and gets a first-match handler. A caller who wants everything puts the configured handler where the default one would go; how an existing entry for the barcode type is replaced in that collection still has to be checked by whoever does it.

Declaring any constructor takes away the implicit one, and the registry probably creates its instances through a no-argument constructor. I therefore declare a public one explicitly, delegating with false, so both that route and any direct construction elsewhere continue to work. The constructor taking the flag stays private, which leaves the factory as the single entry point for the new mode.

The cost of the new mode is more decoding, since images on a matched page are no longer skipped. That is inherent in the request and a good reason not to make it the default. A damaged image after the first match would also now reach BarcodeVerifier, so if decoding throws for such input, the opt-in mode can fail where the default one does not. I leave that behaviour alone, because swallowing it would hide something from a caller who asked for every barcode. Some comments need care too: the header says every image shape on the covered pages is decoded, which is not quite so even now, and the remark about one result per page holds only by default.

A test should use a document with two matching images on page 1, none on page 2 and one on page 3, and run it through both handlers. The default should give two results and the other three, with the same validity in each, once with all pages required and once without. It should also cover an option restricted to page 1 with a matching barcode on page 2, where no result for page 2 may appear, and a page whose first image does not match but whose second does, which must yield one result either way.

@@ -1,8 +1,9 @@
 /*
  * Checks each barcode option of a verification task against images embedded in a loaded Document.
  * verify(VerifyTask) takes the options in order and resolves the pages each option covers. It
- * decodes every image shape found on those pages with BarcodeVerifier and records matching areas
- * as results. It then marks the option valid or not from the pages left unmatched. The options
+ * decodes image shapes found on those pages with BarcodeVerifier and records matching areas as
+ * results: the first match on each page by default, or every match if the handler was created for
+ * that. It then marks the option valid or not from the pages left unmatched. The options
  * carry the outcome, and the returned flag is read back from the task's options collection; a
  * false progress report cuts the shape scan short, and a cancel request stops before the next
  * option.
@@ -25,7 +26,27 @@
 import com.belvovio.signature.options.verify.BarcodeVerifyOptions;
 import com.belvovio.signature.options.verify.VerifyOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarcodeImageVerifier extends InstanceRegistry<BarcodeImageVerifier> implements Verifier {
+    /**
+     * Whether a page stays in the scan after its first match, so that every matching barcode on it
+     * is recorded. Fixed at construction, because a handler may be shared between callers.
+     */
+    private final boolean allMatchesPerPage;
+
+    /**
+     * Creates a handler that records only the first matching barcode on each page.
+     */
+    public BarcodeImageVerifier() {
+        this(false);
+    }
+
+    private BarcodeImageVerifier(boolean allMatchesPerPage) {
+        this.allMatchesPerPage = allMatchesPerPage;
+    }
+
     /**
      * The per-entity check declines every entity, so this handler does its work only through
      * verify(VerifyTask).
@@ -58,12 +79,17 @@
                         // Nodes of kind 18 are collected from the whole tree and iterated as
                         // Shape; the LayoutCollector maps each one to the page it starts on.
                         final NodeCollection shapes = document.getChildNodes(18, true);
+                        // Pages of this option that have already yielded a barcode. They are gone
+                        // from the page list, but are still scanned when every match is wanted.
+                        final Set<Integer> matchedPages = new HashSet<Integer>();
                         for (Shape shape : (Iterable<Shape>) shapes) {
                             final int index = collector.getStartPageIndex(shape);
-                            // The page list shrinks as matches are found, so once a page has
-                            // yielded a barcode, later shapes on that page are not decoded and
-                            // each page adds at most one result.
-                            if (pages.containsItem(index)) {
+                            // The page list shrinks as matches are found. By default, once a page
+                            // has yielded a barcode, later shapes on that page are not decoded and
+                            // each page adds at most one result. When every match is wanted, the
+                            // matched pages are scanned to the end as well.
+                            final boolean unmatched = pages.containsItem(index);
+                            if (unmatched || (allMatchesPerPage && matchedPages.contains(index))) {
                                 // Only image shapes that carry image bytes are decoded; other
                                 // shapes on a selected page are passed over.
                                 if (shape.getShapeType() == ShapeType.Image && shape.getImageData() != null && shape.getImageData().getImageBytes() != null) {
@@ -73,7 +99,12 @@
                                         if (area.isValid()) {
                                             area.applyShape(shape);
                                             barcodeOptions.addResult(area);
-                                            pages.removeItem(index);
+                                            // Only the first match on a page counts towards
+                                            // validity; further ones just add results.
+                                            if (unmatched) {
+                                                pages.removeItem(index);
+                                                matchedPages.add(index);
+                                            }
                                         }
                                     } finally {
                                         if (m != null) {
@@ -90,7 +121,7 @@
                         }
                         // Example: pages 1, 2, 3 (count 3) with barcodes found on 1 and 3 leaves
                         // [2]; with getAllPages() the option is invalid (1 is not 0), otherwise it
-                        // is valid (1 < 3).
+                        // is valid (1 < 3). A second barcode on page 1 changes neither outcome.
                         barcodeOptions.setValid(barcodeOptions.getAllPages() ? pages.size() == 0 : pages.size() < count);
                     }
                 }
@@ -111,6 +142,21 @@
         return context.getVerifyOptions().getBarcodeOptions();
     }
 
+    /**
+     * Creates a separate handler, not taken from the registry, so the choice made here does not
+     * reach users of newInstance().
+     *
+     * @param allMatchesPerPage true to record every matching barcode on each covered page, false
+     *                          to record only the first one. The validity of an option is worked
+     *                          out in the same way for both.
+     */
+    public static BarcodeImageVerifier newInstance(boolean allMatchesPerPage) {
+        return new BarcodeImageVerifier(allMatchesPerPage);
+    }
+
+    /**
+     * Returns the handler from the registry, which records the first match on each page.
+     */
     public static BarcodeImageVerifier newInstance() {
         return getInstance(BarcodeImageVerifier.class);
     }
